The click handling in SeatBlock mixes two jobs: getting hold of the seat entity for the block, and putting the player on it. Because of that, the mounting call and the consumed result are each written out twice, once for a reused seat and once for a fresh one. The two shape methods also repeat the same rotation expression. Please tidy this so each rule is stated once and a later change to seating or rotation cannot reach only half of the cases. Players and subclasses must notice no difference: same seats, positions, results and shapes.

The server part of m_6227_ currently has two endings. If the box query at pos finds a SeatEntity, the code takes the first one, calls player.m_20329_ on it unless m_20160_ is true, and returns CONSUME from inside that branch. If the query finds nothing, it builds a seat, positions it, adds it to the level, calls player.m_20329_ again and returns CONSUME again. Where the seat comes from and what happens to the player are tangled together, although only the first differs between the branches.

The cause is that the lookup is not a step of its own. Once I have a method that always returns the seat for a position, found or newly placed, the click handler shrinks to one decision: if the seat is not occupied, mount the player, and consume the click either way. So I pull the query and the spawning into a private findOrSpawnSeat and leave the occupancy rule in m_6227_, where the interaction result is decided. Putting the occupancy test inside the helper would force it to return null or a flag for a taken seat, and the caller would need a branch again.

Merging the endings has one consequence to think through: a fresh seat now passes through the m_20160_ check too, which it does not today. Nothing has been mounted on it at that point in this method, so the answer should be false and the player is still mounted. The order also holds, because the helper calls level.m_7967_ before it returns and mounting comes after that, as it does now. The value of the m_7967_ call is ignored today and stays ignored.

Take the block at (10, 64, -3) with a seat height of 0.4 and no seat there. Today the list is empty, a seat goes to (10.5, 64.4, -2.5), is added, and the player is mounted with CONSUME. Afterwards findOrSpawnSeat does the same placement and returns that seat, m_20160_ is false, the player is mounted, and the result is CONSUME. Now let a second player click while the first is still sitting. Today the list holds that seat, the occupancy check fails and CONSUME comes back without a mount. Afterwards the helper returns the same seat from get(0), the same check skips the mount, and CONSUME follows.

If two seats ever end up in the same box, the present code looks only at the first and ignores a free second one. I keep that on purpose. Searching for a free seat would change what a click does, and this work is meant to change structure only.

The other repetition is smaller. m_5940_ and m_5939_ both return ShapeRotation.forFacing with this.shape and the facing read from the state. The tempting shortcut is to let m_5939_ call m_5940_, but that call would be dispatched to a subclass: one that overrides only m_5940_ would silently change its m_5939_ result as well. ParkBenchBlock overrides both, and its own m_5939_ returns m_5940_, which is a choice that class makes for itself. A private rotatedShape that both methods call gives the base class a single expression without imposing that link on anyone.

Both helpers are private, so they add nothing for FoldingChairBlock, OfficeChairBlock, PlasticChairBlock or WoodenSeatBlock to inherit or collide with, and no signature moves. No import is needed, since every type involved is already in use. The comments about the one-block search, the centering example and why the entity is added to the level move along with the statements they explain. The comment on occupied seats stays beside the check in the handler.

A test should pin the three outcomes of a server click: an empty block gains exactly one seat at the centered, lifted position with the player on it; a free existing seat is reused without a second entity; an occupied seat leaves the player standing and still yields CONSUME. For shapes, comparing m_5940_ and m_5939_ on a plain SeatBlock for all four horizontal facings is enough, along with a subclass that overrides only m_5940_ to show that m_5939_ does not follow it.

@@ -67,36 +67,22 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Searches the one-block box at pos, so a later click on the same block reuses the seat
-        // spawned earlier instead of adding another.
-        List<SeatEntity> existingSeats = level.m_45976_(SeatEntity.class, new AABB(pos));
-        if (!existingSeats.isEmpty()) {
-            SeatEntity existingSeat = existingSeats.get(0);
-            // An occupied seat is left alone, but the click is still consumed.
-            if (!existingSeat.m_20160_()) {
-                player.m_20329_(existingSeat);
-            }
-            return InteractionResult.CONSUME;
+        SeatEntity seat = this.findOrSpawnSeat(level, pos);
+        // An occupied seat is left alone, but the click is still consumed.
+        if (!seat.m_20160_()) {
+            player.m_20329_(seat);
         }
-
-        SeatEntity seat = new SeatEntity(level);
-        // Centers the seat on the block and lifts it by seatHeight: block (10, 64, -3) with height
-        // 0.4 gives (10.5, 64.4, -2.5).
-        seat.m_6034_(pos.m_123341_() + 0.5D, pos.m_123342_() + this.seatHeight, pos.m_123343_() + 0.5D);
-        // Adding the entity to the level is what lets the next click's box query find it.
-        level.m_7967_(seat);
-        player.m_20329_(seat);
         return InteractionResult.CONSUME;
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return ShapeRotation.forFacing(this.shape, state.m_61143_(FACING));
+        return this.rotatedShape(state);
     }
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return ShapeRotation.forFacing(this.shape, state.m_61143_(FACING));
+        return this.rotatedShape(state);
     }
 
     @Override
@@ -108,4 +94,28 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING);
     }
+
+    /**
+     * Returns the first seat entity already at the block, occupied or not, or places a new one.
+     */
+    private SeatEntity findOrSpawnSeat(Level level, BlockPos pos) {
+        // Searches the one-block box at pos, so a later click on the same block reuses the seat
+        // spawned earlier instead of adding another.
+        List<SeatEntity> existingSeats = level.m_45976_(SeatEntity.class, new AABB(pos));
+        if (!existingSeats.isEmpty()) {
+            return existingSeats.get(0);
+        }
+
+        SeatEntity seat = new SeatEntity(level);
+        // Centers the seat on the block and lifts it by seatHeight: block (10, 64, -3) with height
+        // 0.4 gives (10.5, 64.4, -2.5).
+        seat.m_6034_(pos.m_123341_() + 0.5D, pos.m_123342_() + this.seatHeight, pos.m_123343_() + 0.5D);
+        // Adding the entity to the level is what lets the next click's box query find it.
+        level.m_7967_(seat);
+        return seat;
+    }
+
+    private VoxelShape rotatedShape(BlockState state) {
+        return ShapeRotation.forFacing(this.shape, state.m_61143_(FACING));
+    }
 }
